When a later page and an earlier page of step data both fail, retryAllFailed brings back only one of them. The retry for the other is lost, and that end of the list stays stuck. Observers are no better off: networkState carries both directions, so a success at one end hides a failure at the other.

A screen should be able to follow the loading, loaded and failed state of later and earlier pages separately, in week and month mode, and retry either end alone. retryAllFailed should rerun everything that failed. networkState, initialLoad and the constructor must keep working as they do today.

The weakness starts with the single retry property. Its comment says that it holds only the most recent failed load and that a later failure in any load method overwrites it. The failure branches of loadAfter and loadBefore both assign to it, so two directions compete for one slot. The function that consumes it is called retryAllFailed, but it can never run more than one closure.

This matters because the two ends of a paged list are independent. The Paging library can ask for a later page and an earlier page while neither has answered, for example when a small first page leaves both edges close to the viewport. If both requests fail, whichever callback arrives second wins the slot. The losing load never calls callback.onResult, and the library probably treats that end as still loading and does not ask again, so the user cannot recover that end by scrolling.

Take month mode with a loadAfter that answers with error 1 and then a loadBefore that also answers with error 1. Under the present lines, retry first holds the loadAfter closure and then the loadBefore closure. Calling retryAllFailed hands one task to retryExecutor, which reruns loadBefore, and the later page is gone. With a slot per direction, the same sequence leaves one closure in each, and retryAllFailed hands over two tasks, loadAfter first and loadBefore second.

The state side has the same shape. Every finished page posts to networkState, whichever direction it came from. Suppose loadAfter fails with the message "timeout" and loadBefore then succeeds with error 0. networkState receives the error and then LOADED, and because postValue keeps only the latest pending value, an observer on the main thread may see nothing but LOADED. With separate states, afterLoad ends on the "timeout" error and beforeLoad ends on LOADED, so a footer and a header can each show the right thing.

The file already suggests the remedy. initialLoad exists precisely so that observers can tell the first page apart from later page loads. I extend that idea with two more MutableLiveData<NetworkState> properties, afterLoad and beforeLoad, each posted by one load method only. That is easier to observe than a direction field inside NetworkState, which is a type from the base library, and changing it would reach far beyond this class.

For the retries I considered a list of closures that retryAllFailed drains. It would stop the loss, but it could not answer a tap on the footer's retry button without also rerunning the header's load. Two named slots, retryAfter and retryBefore, give both: retryFailedAfter and retryFailedBefore each take one slot, and retryAllFailed takes everything. One slot per direction is enough, since the library probably does not start a second load at an end that is still waiting for its result.

I keep the existing retry property for loadInitial alone and correct its comment. A failed first page then still goes through the same slot and retryAllFailed still picks it up. Renaming it would look slightly more symmetrical, but it is private and the new comment says plainly what it holds, so the rename would buy very little.

Each slot must be read and cleared before its closure runs, as retryAllFailed already does. If the rerun fails immediately, for instance with an executor that runs on the calling thread, it stores a fresh closure, and clearing afterwards would throw that one away. The three functions follow the same order and share a small private runRetry, which does nothing for a null closure and otherwise hands it to retryExecutor. A second call with no new failure therefore still does nothing.

The placement of the LOADING post needs care in loadAfter. When the key's end time is at or past the current time, the method returns without calling callback.onResult and without posting any state. If key.second is 1_700_000_000 and the clock also reads 1_700_000_000 seconds, the comparison is true and no request goes out. Posting LOADING to afterLoad above that check would leave a footer spinning for ever, so the post comes just after it. loadBefore has no such check, so its post can be the first statement of the method.

Both posts also sit above the isMonth test, which makes them cover the two modes with one line each. The LOADING post to networkState lives inside the isMonth branch, so it says nothing about week pages. I leave that as it is, because existing observers may rely on the values they get from networkState now. A screen that wants a reliable loading indicator in week mode can observe the state for its direction instead.

In the result callbacks I post to networkState first and to the directional state second, for success and for failure alike. In the failure branch the closure is stored before either state is posted, as it is today. An observer that reacts to the error by calling a retry function therefore always finds the slot filled. The closures still capture the same params and callback, so a rerun loadAfter passes through the current-time check again, and a rerun loadBefore computes its range from the unchanged key.

Callers will notice one change in existing behaviour: retryAllFailed may now submit more than one task, where it used to submit at most one. That is what its name promises. With a multi-threaded executor the reruns can overlap, but they serve different ends of the list and write different slots. The constructor keeps its three parameters, so StepDataSourceFactory, which passes initDate, type and retryExecutor, compiles and behaves as before. It also has a live data of data sources, through which a screen can probably reach the two new states.

Tests should first pin down the double failure: fail loadAfter and loadBefore in both orders, call retryAllFailed, and check that both requests are repeated exactly once and that a second call repeats nothing. Next, after the same double failure, retryFailedAfter should repeat only the later request and leave the earlier one for retryFailedBefore. A rerun that fails again should be retryable again, ideally checked with an executor that runs on the calling thread.

The states deserve their own cases, in both week and month mode. A successful later page should take afterLoad from LOADING to LOADED and leave beforeLoad without a value, and the mirror case should hold for an earlier page. A loadAfter whose key already reaches the current time should leave afterLoad untouched. Finally, a failure at one end followed by a success at the other should leave the error in the first end's state, because that is the situation networkState alone cannot express.

@@ -2,9 +2,11 @@
  * Pages step records for the Android Paging library, one week or one month per request, through
  * obtStepByWeek and obtStepByMonth. loadInitial requests the period around initDate. loadAfter and
  * loadBefore work out the next or earlier range from the (start, end) key that getKey takes from
- * the edge item, with all key times in seconds. Loads post their status to networkState, and
- * loadInitial also posts it to initialLoad. A failed load leaves a closure in retry, which
- * retryAllFailed runs later on retryExecutor.
+ * the edge item, with all key times in seconds. Loads post their status to networkState, and each
+ * load method also posts it to a state of its own: loadInitial to initialLoad, loadAfter to
+ * afterLoad and loadBefore to beforeLoad. A failed load leaves a closure in the retry slot of its
+ * method. retryAllFailed runs all stored closures later on retryExecutor, while retryFailedAfter
+ * and retryFailedBefore run only the one for their direction.
  */
 package com.melnetor.radioplayer.device.watches.repository.step
 
@@ -73,19 +75,74 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * Holds only the most recent failed load; a later failure in any load method overwrites it.
+     * State of the most recent later page. Only loadAfter posts here, in week and month mode
+     * alike: LOADING when a request is about to be sent, then LOADED or the error. It has no value
+     * before the first such request, and it does not change when loadAfter stops at the current
+     * time.
+     */
+    val afterLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * State of the most recent earlier page. Only loadBefore posts here, with the same sequence of
+     * values as afterLoad.
+     */
+    val beforeLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Holds a failed loadInitial. Later and earlier pages have their own slots below, because both
+     * directions can be loading at the same time and each of them may need a retry.
      */
     private var retry: (() -> Any)? = null
 
     /**
-     * Reads retry and clears it before running it. If the rerun fails again, it stores a fresh
+     * Holds a failed loadAfter until retryFailedAfter or retryAllFailed takes it.
+     */
+    private var retryAfter: (() -> Any)? = null
+
+    /**
+     * Holds a failed loadBefore until retryFailedBefore or retryAllFailed takes it.
+     */
+    private var retryBefore: (() -> Any)? = null
+
+    /**
+     * Reruns every failed load: the first page, the later page and the earlier page. Each slot is
+     * read and cleared before its closure runs. If the rerun fails again, it stores a fresh
      * closure rather than leaving the old one to run twice. A second call with no new failure does
      * nothing.
      */
     fun retryAllFailed() {
         val prevRetry = retry
         retry = null
-        prevRetry?.let {
+        runRetry(prevRetry)
+        retryFailedAfter()
+        retryFailedBefore()
+    }
+
+    /**
+     * Reruns only a failed later page, for example from a retry button below the list. A failed
+     * earlier page stays stored. Does nothing if no later page has failed.
+     */
+    fun retryFailedAfter() {
+        val prevRetry = retryAfter
+        retryAfter = null
+        runRetry(prevRetry)
+    }
+
+    /**
+     * Reruns only a failed earlier page, for example from a retry button above the list. A failed
+     * later page stays stored. Does nothing if no earlier page has failed.
+     */
+    fun retryFailedBefore() {
+        val prevRetry = retryBefore
+        retryBefore = null
+        runRetry(prevRetry)
+    }
+
+    /**
+     * Runs a closure taken from one of the retry slots on retryExecutor; null is ignored.
+     */
+    private fun runRetry(failedLoad: (() -> Any)?) {
+        failedLoad?.let {
             retryExecutor.execute {
                 it.invoke()
             }
@@ -182,6 +239,10 @@
             return
         }
 
+        // Posted only after the check above, because a load that stops there would never replace
+        // LOADING with a result. Covers both the month and the week branch.
+        afterLoad.postValue(NetworkState.LOADING)
+
         if (isMonth) {
             networkState.postValue(NetworkState.LOADING)
             // The key's end time is multiplied by 1000 back to milliseconds for TimeUtil. For
@@ -203,14 +264,17 @@
             ) {
                 if (it.error == 0) {
                     networkState.postValue(NetworkState.LOADED)
+                    afterLoad.postValue(NetworkState.LOADED)
                     callback.onResult(it.data)
                 } else {
                     // Stores loadAfter itself, so a retry goes through the current-time check
-                    // again before requesting.
-                    retry = {
+                    // again before requesting. The slot belongs to this direction, so a failed
+                    // loadBefore does not overwrite it.
+                    retryAfter = {
                         loadAfter(params, callback)
                     }
                     networkState.postValue(NetworkState.error(it.msg))
+                    afterLoad.postValue(NetworkState.error(it.msg))
                 }
             }
         } else {
@@ -230,12 +294,14 @@
             ) {
                 if (it.error == 0) {
                     networkState.postValue(NetworkState.LOADED)
-                    callback.onResult(it.data)
-                } else {
-                    retry = {
+                    afterLoad.postValue(NetworkState.LOADED)
+                    callback.onResult(it.data)
+                } else {
+                    retryAfter = {
                         loadAfter(params, callback)
                     }
                     networkState.postValue(NetworkState.error(it.msg))
+                    afterLoad.postValue(NetworkState.error(it.msg))
                 }
             }
         }
@@ -245,6 +311,9 @@
         params: LoadParams<Pair<Long, Long>>,
         callback: LoadCallback<StepData>
     ) {
+        // Every call sends a request, so LOADING can be posted at once for both branches.
+        beforeLoad.postValue(NetworkState.LOADING)
+
         if (isMonth) {
             networkState.postValue(NetworkState.LOADING)
             // Going backwards starts from the key's first (start) time rather than its end, with
@@ -265,15 +334,18 @@
             ) {
                 if (it.error == 0) {
                     networkState.postValue(NetworkState.LOADED)
+                    beforeLoad.postValue(NetworkState.LOADED)
                     LogUtil.i(Tag, "loadBefore month callback it.data = ${it.data}")
                     callback.onResult(it.data)
                 } else {
                     // The retry reruns loadBefore with the same key, so the earlier range is
-                    // computed again from the unchanged start time.
-                    retry = {
+                    // computed again from the unchanged start time. As in loadAfter, the slot
+                    // belongs to this direction only.
+                    retryBefore = {
                         loadBefore(params, callback)
                     }
                     networkState.postValue(NetworkState.error(it.msg))
+                    beforeLoad.postValue(NetworkState.error(it.msg))
                 }
             }
         } else {
@@ -294,13 +366,15 @@
             ) {
                 if (it.error == 0) {
                     networkState.postValue(NetworkState.LOADED)
+                    beforeLoad.postValue(NetworkState.LOADED)
                     LogUtil.i(Tag, "loadBefore week callback it.data = ${it.data}")
                     callback.onResult(it.data)
                 } else {
-                    retry = {
+                    retryBefore = {
                         loadBefore(params, callback)
                     }
                     networkState.postValue(NetworkState.error(it.msg))
+                    beforeLoad.postValue(NetworkState.error(it.msg))
                 }
             }
         }
